On the credit card list screen, tapping a card while logged out sends the user to login, but the card they chose is forgotten. After logging in and coming back, nothing happens and they have to find and tap the same card again. The screen should remember the tapped card while the user is at login and continue with it as soon as they return with a member token. If they come back without logging in, nothing should happen and the card should be forgotten. The choice should also survive the list screen being recreated while login is open.

Today the item click listener first skips position 0, which is the header view, and then reads the member token from UserInfoPref. With an empty token it builds a bundle with login_from "3", starts LoginActivity and returns. The card under the finger is never read in that branch. Only the token branch calls adapter.getItem(position-1), stores the result in selectedCard, shows the loading dialog and sends loadJumpCreditCarddData with arg1 1. The comment in the empty-token branch says it plainly: after login the user must tap the card again. That is the gap I want to close, and it belongs to this screen's own job, which is turning a card tap into a jump.

The jump has two steps. The click sends the arg1 1 request, and handleUiMessage case 1 reads selectedCard again when the reply arrives, copies the "id" value into its remark and opens CreditCardJumpActivity. So resuming after login only needs the first step to run again for the remembered card. The reply handling can stay exactly as it is.

The first step becomes a private helper, requestJump(CreditCard). It assigns selectedCard, and if the card is not null it shows the loading dialog and calls loadJumpCreditCarddData with the card's id, statCode, context, mUiHandler, tag and 1. This is the same order and the same null check the listener has now, including the fact that a null item still overwrites selectedCard. I keep that on purpose so a tap behaves exactly as before. The statCode comment moves into the helper, because the resumed path sends statCode too. It is still null for category "1" and for categories applyCategory does not match.

For the logged-out tap I add a field, pendingCard. The listener now reads the adapter item before it checks the token. Without a token it stores the item in pendingCard and then opens login with the same login_from "3" bundle. With a token it calls requestJump. Reading the item in both branches is harmless: getItem on the adapter only looks up a row.

The natural moment to continue is onResume. When LoginActivity finishes, this activity comes back to the foreground. The override calls super.onResume() first. Then, if pendingCard is set, it copies the card to a local, clears the field and sends requestJump only if the token is now non-empty. The field is cleared before the token check on purpose. A user who backs out of login without signing in should not be surprised later, for example by a jump firing on some unrelated return to this screen after they log in elsewhere. The pending card is consumed exactly once, whatever happened at login.

I also considered listening for some login result from LoginActivity, such as startActivityForResult or a broadcast. That would depend on what LoginActivity does with login_from "3", and it probably does not return a result. Checking the token on resume relies only on UserInfoPref, which this file already uses, so it needs nothing from the login screen. One point still has to be checked: whether LoginActivity with login_from "3" finishes back to the caller or goes on to some other screen. If it goes elsewhere, the jump would fire when the user eventually returns to this list. That is still the card they asked for.

onResume also runs right after onCreate on a normal start. At that point pendingCard is null, so nothing changes for a fresh launch. That also means the restore order is simple. If the system destroys this activity while login is in front, the card would be lost with the instance. So onSaveInstanceState puts pendingCard under a private key, STATE_PENDING_CARD, whenever it is set. onCreate reads it back right after super.onCreate when the bundle contains the key. CreditCard is already passed with putSerializable into CreditCardJumpActivity, so it is Serializable, and the same getSerializable path works here.

A recreated activity runs setUpDatas again. That shows the loading dialog and sends the arg1 0 list request, and then onResume may send the arg1 1 request for the restored card. Both replies go through handleUiMessage, which hides the dialog on any message. Case 1 uses selectedCard, which requestJump has just set from the restored card. It does not depend on the adapter rows having arrived, because the card object carries its own id. The two requests can come back in either order without harm.

Both overrides are declared protected, matching the framework's own onResume and onSaveInstanceState. BaseTitleActivity is probably not widening them to public. If it does, the compiler will say so at once.

Take an example with category "2" and three cards. The user is logged out and taps list position 3. Today the token is empty, login opens, and nothing records that position 3 was tapped. After signing in the user lands back on the list and nothing happens. With the change, pendingCard holds adapter item 2 before login opens. On return the token is non-empty, so requestJump sets selectedCard to that card and sends loadJumpCreditCarddData with its id, StatisticsCode.Wanggou's number and arg1 1. When that reply succeeds, CreditCardJumpActivity opens with the card, with remark set from "id" as before.

Second example: same tap, but the user presses back out of login. Today nothing happens. With the change, onResume finds pendingCard set, clears it and sees the token still empty, so it sends nothing and shows no dialog. A later tap goes through the normal path again and opens login again, which matches today's behaviour. A logged-in tap is unchanged: the card goes through requestJump immediately and pendingCard is never touched.

Some comments have to follow. The file's header paragraph says a tap needs a token and describes the arg1 1 flow. It gains a sentence saying that without a token the card is kept and sent on resume, or dropped if no token appears. The selectedCard comment says it is set before the arg1 1 request goes out. That is still true, but it now happens from a tap or from a resumed pending card. Its note that a later tap before the reply replaces it still holds. The comment in the listener about tapping again becomes false, so it is replaced with one describing the remembered card.

Tests should pin down four things. A logged-out tap followed by a resume with a token sends exactly one arg1 1 request for that card's id. A resume without a token sends nothing and leaves pendingCard null, so a second resume also sends nothing. A pending card written to the saved state and restored in onCreate triggers the request on the first resume. A logged-in tap sends the request at once with the same arguments as today.

@@ -3,7 +3,9 @@
  * banner header. setUpDatas sends one request with arg1 0. Its reply fills the adapter rows and
  * gives the header map, which supplies the banner image and jumpUrl. Tapping a card needs a member
  * token. It stores the card in selectedCard and sends a second request with arg1 1; when that
- * reply succeeds, CreditCardJumpActivity opens with the card. Tapping the banner opens
+ * reply succeeds, CreditCardJumpActivity opens with the card. Without a token the card is kept in
+ * pendingCard and login opens; when this screen resumes with a token the request is sent for that
+ * card, and without one the pending card is dropped. Tapping the banner opens
  * CreditGuideActivity with jumpUrl. applyCategory sets statCode, and the card request then sends
  * it.
  */
@@ -90,20 +92,57 @@
     private String statCode;
 
     /**
-     * Card tapped last. It is set before the arg1 1 request goes out and read again when that
-     * reply arrives, so a later tap before the reply replaces it.
+     * Card tapped last. It is set before the arg1 1 request goes out, whether from a tap or from a
+     * resumed pending card, and read again when that reply arrives, so a later tap before the
+     * reply replaces it.
      */
     private CreditCard selectedCard;
+
+    /**
+     * Card tapped without a member token. It is kept while the user is at login, survives the
+     * activity being recreated, and is consumed once by onResume.
+     */
+    private CreditCard pendingCard;
+
+    /**
+     * Saved-state key for pendingCard.
+     */
+    private static final String STATE_PENDING_CARD = "pending_creditcard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setUpViews must run before setUpDatas, because applyCategory writes to titleText and
         // setUpDatas uses listView and headerView; setListenner needs bannerImage too.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CARD)) {
+            pendingCard = (CreditCard) savedInstanceState.getSerializable(STATE_PENDING_CARD);
+        }
         setContentView(R.layout.activity_creditcard_list);
         setUpViews();
         setUpDatas();
         setListenner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A card tapped before login is sent on once a token exists. It is consumed either way,
+        // so backing out of login drops it and a later resume does not jump unexpectedly.
+        if (pendingCard != null) {
+            CreditCard card = pendingCard;
+            pendingCard = null;
+            if (!TextUtils.isEmpty(UserInfoPref.getInstance().getMemberToken())) {
+                requestJump(card);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCard != null) {
+            outState.putSerializable(STATE_PENDING_CARD, pendingCard);
+        }
     }
 
     /**
@@ -209,20 +248,16 @@
                 // Position 0 is the header view, so taps on it are ignored.
                 if(position >= 1) {
                     String token = UserInfoPref.getInstance().getMemberToken();
+                    CreditCard card = (CreditCard) adapter.getItem(position-1);
                     if(TextUtils.isEmpty(token)) {
+                        // With no token the card is remembered and the user goes to login with
+                        // login_from "3"; onResume sends the request for it once a token exists.
+                        pendingCard = card;
                         Bundle bundle = new Bundle();
-                        // With no token the user goes to login with login_from "3"; after login
-                        // they must tap the card again.
                         bundle.putString("login_from", "3");
                         startActivity(LoginActivity.class, bundle);
                     }else {
-                        selectedCard = (CreditCard) adapter.getItem(position-1);
-                        if(selectedCard != null) {
-                            showLoadingDialog();
-                            // statCode is null for category "1" and for any category applyCategory
-                            // does not match, since those cases never assign it.
-                            HttpRequestUtils.loadJumpCreditCarddData(selectedCard.getId(), statCode, context, mUiHandler, tag, 1);
-                        }
+                        requestJump(card);
                     }
                 }
             }
@@ -259,6 +294,21 @@
     }
 
     /**
+     * 请求办卡跳转
+     *
+     * @param card
+     */
+    private void requestJump(CreditCard card) {
+        selectedCard = card;
+        if(selectedCard != null) {
+            showLoadingDialog();
+            // statCode is null for category "1" and for any category applyCategory
+            // does not match, since those cases never assign it.
+            HttpRequestUtils.loadJumpCreditCarddData(selectedCard.getId(), statCode, context, mUiHandler, tag, 1);
+        }
+    }
+
+    /**
      * 根据分类设置界面显示
      *
      * @param category
